The live panel only works properly if setCamera runs before onActivityCreated. If the camera arrives later, updateCameraOptions has already run with no camera and given up, so video capture and the look option are never set on that camera. The panel's video-consultation button also stays on the NOP message channel for the rest of the fragment's life. Hosts that attach the camera late should get the same panel as hosts that attach it early.

A setCamera between onActivityCreated and onDestroy should apply the camera options right away. If the channel changed, it should also rebuild the button on the new channel. The rebuilt button keeps its click listener and stays visible if it was visible. Anything else held only by the old button unit starts fresh.

Two things are set up once, in onActivityCreated: the panel button, through initPanelButton, and the camera options, through updateCameraOptions. Both depend on setCamera having run first. updateCameraOptions returns at once unless camera is a CameraCtrl, and camera is null before setCamera. bindClickListener creates the button unit only while buttonUnit is still the NO_OP placeholder, and passes it messageType, which stays MessageChannel.NOP until setCamera replaces it. setCamera itself only stores fields. So a camera attached after onActivityCreated updates camera, cameraHost, applyEffectCtrl and messageType, but it never reaches the things that were built from them.

Here is a concrete case under the current lines. A host adds the fragment, the activity is created, and then it calls setCamera with a CameraCtrl that is also a MessageChannel. messageType becomes that camera. The unit created during onActivityCreated was built with NOP and is never replaced, because bindClickListener creates a unit only while buttonUnit is still the NO_OP placeholder. setAllowCaptureVideo and setAllowLookOption are never called on the camera, so they keep whatever the camera defaults to. The same camera passed before onActivityCreated gives a unit on the camera's channel and both options computed. The panel's behaviour depends on call order in a way the API does not show.

The fragment needs to know whether it is between the end of onActivityCreated and onDestroy. Inside that window, setCamera should do the late work itself. I am adding a private panelReady flag. It is set to true as the last statement of onActivityCreated and back to false at the top of onDestroy. Setting it last means the flag is still false while initPanelButton and updateCameraOptions run. Clearing it first in onDestroy means nothing rebuilds during teardown.

For the options, the fix is simply to call updateCameraOptions from setCamera when panelReady is true. That method already has its own guards. It skips cameras that are not CameraCtrl and recomputes both booleans from QuickLaunchPreferenceHelper, ExclusiveModeUnit, DataEditCenter and LiveLookManager each time. Calling it again is harmless, and it is what onActivityCreated would have done had the camera been there.

The button is the harder part. One option is to call initPanelButton again from setCamera. That method is protected and subclasses probably override it to bind their own listener and maybe do more setup. Running it a second time could repeat that setup. Also, as long as buttonUnit is not NO_OP, bindClickListener would only rebind the existing unit on the old channel anyway. I prefer to keep the rebuild inside PanelButtonController, which already owns the create-on-NO_OP rule.

The controller will remember two things from the bind that created the unit: the channel it was created with, as boundChannel, and the last listener passed to bindClickListener, as boundListener. A new package-private rebindChannel does nothing in two cases: when the unit is still NO_OP, because then the next bind will pick up the current messageType anyway, and when boundChannel is the same object as messageType. Otherwise it notes whether the unit is visible, releases it, and calls bindClickListener with the saved listener. Because the unit is back to NO_OP at that point, bindClickListener creates a new unit with the current getPanelButtonType, hasMeetingInfo and messageType, then binds it. If the old unit was visible and the new one is not, it calls show on the new one.

Releasing also becomes a controller method, release, used both by rebindChannel and by onDestroy. It does what onDestroy did before: it releases the unit and puts back the NO_OP placeholder. It also clears boundChannel and boundListener, so a destroyed fragment no longer holds its listener through the controller. rebindChannel copies the listener into a local before calling release, so clearing it there does not lose it. After the release, onDestroy still disposes and nulls disposables as before.

The comparison uses identity, not equals. Identity is what matters for "same channel object". It also handles the NOP sentinel cleanly. With a camera that is not a MessageChannel, setCamera assigns MessageChannel.NOP. If the unit was already created with NOP, boundChannel == messageType holds and no rebuild happens. messageType is a public field and canShow already allows for it being null. If someone nulls it and then calls setCamera, setCamera writes a non-null channel anyway, so rebindChannel never sees a null it did not see before.

Here are three examples under the new lines. In the late-camera case above, panelReady is true when setCamera runs. boundChannel is NOP and messageType is the camera, so the unit is released and recreated on the camera's channel with the subclass's listener, and updateCameraOptions sets both allow flags on the CameraCtrl. When setCamera runs before onActivityCreated, panelReady is false, so setCamera only assigns fields, exactly as today. onActivityCreated then builds the unit on the camera's channel and records it as boundChannel. Calling setCamera again later with the same camera then finds the channels identical and only refreshes the options.

Some edge cases. A setCamera after onDestroy finds panelReady false and only stores the fields, so it cannot recreate a unit that onDestroy just released. The fragment may get onActivityCreated again for a new view while the same instance lives on. In that case initPanelButton binds onto the existing unit, which is current because every setCamera in between would have rebuilt it, and panelReady is simply set to true again. Visibility is the only unit state I carry across a rebuild, besides the listener and type. State such as deep-link tags set through the controller probably lives in the unit, so a rebuilt unit starts without it. That only happens when the channel really changes after the panel is up, and the task says so plainly.

Several comments have to follow. The header paragraph currently says that a missing camera leaves the options unset and the unit on NOP. That stays true at onActivityCreated time, but it now goes on to say that a later setCamera fixes both. The comment in onActivityCreated claiming the camera's channel is used "only if setCamera ran first" is no longer true and gets rewritten. setCamera's Javadoc gains a sentence about the late path. The comment in bindClickListener about creating only on NO_OP still holds. The comment above the release lines in onDestroy moves with them and still describes what release does.

No caller's current use changes. setCamera keeps its signature and final modifier, and it still assigns the same four fields. bindClickListener still creates a unit only from NO_OP, and it still binds the type and listener on every call. onDestroy releases the unit and resets it to NO_OP just as before, only through a method now. buttonUnit keeps its package visibility. The PanelButtonController methods used elsewhere, such as the ones used when building tryout events, are unchanged.

A test should pin down the ordering. Create the fragment with an activity, run onActivityCreated without a camera, then call setCamera with a stub CameraCtrl that is also a MessageChannel. Check that setAllowCaptureVideo and setAllowLookOption were called and that the unit was created with that channel and the original listener. A second case calls setCamera twice with the same non-channel camera after activity creation and checks that the unit is not released. A third calls setCamera after onDestroy and checks that no unit is created and no options are set.

@@ -4,8 +4,9 @@
  * onCreate and onDestroy. onActivityCreated attaches a LayoutChangeListener to the root view so
  * the panel slides in after its first layout, then creates the panel button and applies camera
  * options. If setCamera has not run before that, updateCameraOptions does nothing and the button
- * unit is built with the NOP message channel. Static helpers fill default intensities into palette
- * colours and keep tryout logging flags.
+ * unit is built with the NOP message channel; a setCamera that arrives later, before onDestroy,
+ * applies the camera options then and rebuilds the button unit on the camera's channel. Static
+ * helpers fill default intensities into palette colours and keep tryout logging flags.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.livemakeup;
 
@@ -65,6 +66,12 @@
    private CompositeDisposable disposables;
 
    /**
+    * True from the end of onActivityCreated until onDestroy. While it is set, setCamera applies the
+    * camera options and rebuilds the button unit itself, since onActivityCreated has already run.
+    */
+   private boolean panelReady;
+
+   /**
     * Completes at once by default. LayoutChangeListener waits on it before animating, so assigning
     * a still-pending Completable here delays the slide-in until it completes.
     */
@@ -122,10 +129,12 @@
 
    @Override
    public void onDestroy() {
+      // A setCamera from here on only stores the camera; it neither rebuilds the unit nor touches
+      // the camera options.
+      this.panelReady = false;
       // Puts back the NO_OP placeholder after releasing the unit, so a later bindClickListener
       // creates a fresh unit instead of rebinding the released one.
-      this.panelButton.buttonUnit.release();
-      this.panelButton.buttonUnit = VideoConsultationPanelButtonUnit.NO_OP;
+      this.panelButton.release();
       // Disposing cancels pending subscriptions such as the slide-in wait. Nulling the field makes
       // later add or remove calls log instead of touching a disposed container.
       this.disposables.dispose();
@@ -178,10 +187,12 @@
          view.addOnLayoutChangeListener(new LayoutChangeListener(this));
       }
 
-      // The button unit is created here with the current messageType, so the channel set by
-      // setCamera is used only if setCamera ran first.
+      // The button unit is created here with the current messageType. If setCamera has not run
+      // yet, the unit starts on NOP and the options are skipped; panelReady lets a later
+      // setCamera rebuild the unit and apply the options itself.
       this.initPanelButton();
       this.updateCameraOptions();
+      this.panelReady = true;
    }
 
    protected View getProductInfoView() {
@@ -261,7 +272,9 @@
    /**
     * camera must be non-null, since getApplyEffectCtrl is called on it. The same object is stored
     * as both camera and cameraHost. messageType falls back to NOP when the camera is not a
-    * MessageChannel, so this method never leaves it null.
+    * MessageChannel, so this method never leaves it null. Called after onActivityCreated and
+    * before onDestroy, it also rebuilds the button unit if the channel changed and applies the
+    * camera options, which onActivityCreated could not do without a camera.
     */
    public final void setCamera(final CameraModeCtrl camera) {
       this.camera = camera;
@@ -270,6 +283,12 @@
       this.messageType = camera instanceof MessageChannel
               ? (MessageChannel) camera
               : MessageChannel.NOP;
+      // Before onActivityCreated these fields are picked up there. Afterwards the panel is already
+      // built, so the late camera is pushed into it here.
+      if (this.panelReady) {
+         this.panelButton.rebindChannel();
+         this.updateCameraOptions();
+      }
    }
 
    public SkuPanel.SkuPanelListener getSkuPanelType() {
@@ -399,6 +418,10 @@
     */
    public class PanelButtonController {
       VideoConsultationPanelButtonUnit buttonUnit = VideoConsultationPanelButtonUnit.NO_OP;
+      /** The channel the current unit was created with; null while the unit is the placeholder. */
+      private MessageChannel boundChannel;
+      /** The listener of the last bind, handed to a unit rebuilt for a new channel. */
+      private View.OnClickListener boundListener;
       /** The look guid the panel's button applies (blanked before an empty-look apply). */
       private String value = "";
 
@@ -416,8 +439,40 @@
          if (this.buttonUnit == VideoConsultationPanelButtonUnit.NO_OP) {
             this.buttonUnit = VideoConsultationPanelButtonUnit.create(getPanelButtonType(),
                     hasMeetingInfo, LiveBaseFragment.this, messageType);
+            this.boundChannel = messageType;
          }
+         this.boundListener = clickListener;
          this.buttonUnit.bind(getPanelButtonType(), clickListener);
+      }
+
+      /**
+       * Rebuilds the unit when messageType is no longer the channel it was created with, binding
+       * the new unit with the last listener and showing it if the old one was visible. Other state
+       * held by the old unit is not carried over. Before the first bind there is nothing to
+       * rebuild, as that bind reads messageType itself.
+       */
+      void rebindChannel() {
+         if (this.buttonUnit == VideoConsultationPanelButtonUnit.NO_OP || this.boundChannel == messageType) {
+            return;
+         }
+         final boolean wasVisible = this.buttonUnit.isVisible();
+         final View.OnClickListener listener = this.boundListener;
+         this.release();
+         this.bindClickListener(listener);
+         if (wasVisible && !this.buttonUnit.isVisible()) {
+            this.buttonUnit.show();
+         }
+      }
+
+      /**
+       * Releases the unit and puts back the NO_OP placeholder, forgetting its channel and
+       * listener, so the next bind creates a fresh unit.
+       */
+      void release() {
+         this.buttonUnit.release();
+         this.buttonUnit = VideoConsultationPanelButtonUnit.NO_OP;
+         this.boundChannel = null;
+         this.boundListener = null;
       }
 
       public boolean isVisible() {
